Free search and milestone search in the explore catalog each spell out the complete content request, including the user's token, language and baby id, the page size, and the mapping of the response and of errors. The two copies differ only in their filter values, yet any new filter or change in response handling has to be made twice, and one search can silently drift from the other. Both searches should go through a single request path. Nothing should change for callers: same signatures, same request values, same results and failures.

The class offers two searches, `search` and `milestoneSearch`, and each one calls `service.searchContent` with the full argument list. Both pass the token, the language and the baby id first, then a query, the two age bounds, three filter strings, `PAGE_SIZE` and the page. Both then run the same `map` into `Result.Success` and the same `onErrorReturn` into `Result.Failure`. The header comment says that the two searches share one service call, but in the code the call is written out twice.

The real difference between the two is small. `search` takes its query from `query.getValueOrNull()` and its three lists from `getFormattedQueryParam()`. `milestoneSearch` passes `null` for the query and for `area_ids`, `contentType` for `items`, and `milestoneId.toString()` for `skill_ids`. Everything else is equal, down to the cast to `Result` inside `map`. Someone who adds a filter or reads another field of `it.meta` has to remember the second copy, and the compiler does not complain if they forget, as long as the service parameter is optional.

I therefore separate the two concerns. Each public method builds a description of its filters, and one private method, `searchPage`, sends the request and converts the outcome. The filters travel in a small private class, `SearchFilters`, with six properties: query, minimum age, maximum age, items, area ids and skill ids. The page stays a separate parameter, because it says which part of a result is wanted and not what is being searched for.

An obvious alternative is to let `milestoneSearch` call `search` with a single-element list for the items and another for the skill ids. That needs less code, but it sends `contentType` through `getFormattedQueryParam()`, which today only handles the lists of the free search. The milestone search passes its content type untouched, and I do not want a refactoring to put it through a formatting step. It would also make one public method depend on the input rules of the other, so a later change to the free search could alter the milestone search by accident.

A second alternative is a private method with seven plain parameters. Four of them would be nullable strings, one after the other in places, and a swap of area ids and skill ids would compile without a warning. With `SearchFilters` I can name every argument where the object is built, which keeps the call sites as readable as the named arguments are now. I make it an ordinary class and not a data class, since nothing compares, copies or prints it.

What form the values have inside `SearchFilters` matters. I store them exactly as the service takes them, so the list filters are already strings and an unset filter is `null`. Normalising therefore stays in `search`, next to the comment which explains that an empty query and empty collections become `null`, and that comment remains true. If the class held raw collections and normalised them itself, the milestone values would have to be wrapped in lists first, which brings back the problem of the first alternative.

Take a milestone search with `contentType` "activity", `milestoneId` 42, no age bounds and page 2. Under the present lines the service receives a `null` query, `null` for both ages, "activity" as `items`, `null` as `area_ids`, "42" as `skill_ids`, and page 2. Under the new lines `SearchFilters` holds those same six filter values, and `searchPage` hands them to the same service parameters with the same page. If the response metadata says 3 pages and 45 items in total, both versions give a `Result.Success` with `totalPages` 3 and `totalItems` 45.

Now take a free search with an empty query, a minimum age of 6, a maximum age of 12, and empty collections for items, areas and skills. Today the query and the three list filters become `null`, while 6 and 12 are passed on as they are. Afterwards `search` computes the same values with the same helper calls, puts them into `SearchFilters`, and `searchPage` forwards them. If the service's `Single` fails, the caller gets a `Result.Failure` with that throwable in both versions.

The moment at which the preferences are read deserves care. At present `userPrefsV2.getToken()`, `userPrefsV2.language` and `babyPrefs.babyId` are evaluated when the search method is called, not when someone subscribes. Wrapping the shared call in `Single.defer` might look attractive now that there is only one place for it, but it would move those reads to subscription time, and it would turn an exception thrown while the arguments are prepared into a `Result.Failure`. That is a different behaviour and not part of this work, so `searchPage` reads them directly, and I state this in its comment.

Outside this class nothing has to follow. `SearchResultsViewModel` calls `search` and `SkillContentViewModel` calls `milestoneSearch`, and both methods keep their parameters and their `Single<Result>` return type. The generated factory passes four constructor arguments, and I leave the constructor as it is. `Result` also stays untouched. `searchPage` and `SearchFilters` are private, so no other code can start to rely on them.

The header comment needs a small correction as well. It should say that the searches differ in their filters, and that `searchPage` sends the request for both and maps the errors. With that, a reader who wants to know where errors are turned into values finds the right method at once.

A test should pin down the arguments which reach `searchContent`, since a mix-up between filters is the main risk when values pass through an intermediate object. For the free search I would use different values for areas and skills and for the two age bounds, so that a swap shows up, plus one case with an empty query and empty collections. For the milestone search, the query and `area_ids` must be `null`, and the content type must arrive unmodified. For each method, one successful response should check both totals, and one failing `Single` should yield a `Result.Failure` that carries the same throwable.

@@ -1,8 +1,8 @@
 /*
  * Runs paged explore content searches, twenty items per page, and converts the raw entries into
- * ExploreContent through the transformer. Free search and milestone search share one service call
- * and differ only in which filters they set. Both map errors to Result.Failure instead of failing
- * the Single.
+ * ExploreContent through the transformer. Free search and milestone search differ only in which
+ * filters they set; searchPage sends the request for both and maps errors to Result.Failure
+ * instead of failing the Single.
  */
 package com.cyvafen.interactors.catalog
 
@@ -34,23 +34,15 @@
   ): Single<Result> {
     // An empty query and empty filter collections become null here rather than being passed on as
     // empty strings.
-    return service.searchContent(
-      userPrefsV2.getToken(),
-      userPrefsV2.language,
-      babyPrefs.babyId,
-      query.getValueOrNull(),
+    val filters = SearchFilters(
+      query = query.getValueOrNull(),
       minAge = minAge,
       maxAge = maxAge,
       items = items.getFormattedQueryParam(),
-      area_ids = areaIds.getFormattedQueryParam(),
-      skill_ids = skillIds.getFormattedQueryParam(),
-      perPage = PAGE_SIZE,
-      page = page
-    ).map {
-      Result.Success(contentTransformer.transform(it.data.items), it.meta.totalPages, it.meta.total) as Result
-    }.onErrorReturn {
-      Result.Failure(it)
-    }
+      areaIds = areaIds.getFormattedQueryParam(),
+      skillIds = skillIds.getFormattedQueryParam()
+    )
+    return searchPage(filters, page)
   }
 
   /**
@@ -63,16 +55,32 @@
     milestoneId: Int,
     page: Int
   ): Single<Result> {
+    val filters = SearchFilters(
+      query = null,
+      minAge = minAge,
+      maxAge = maxAge,
+      items = contentType,
+      areaIds = null,
+      skillIds = milestoneId.toString()
+    )
+    return searchPage(filters, page)
+  }
+
+  /**
+   * Requests one page for the given filters and wraps the outcome in a Result. Token, language and
+   * baby id are read when this is called, not when the Single is subscribed to.
+   */
+  private fun searchPage(filters: SearchFilters, page: Int): Single<Result> {
     return service.searchContent(
       userPrefsV2.getToken(),
       userPrefsV2.language,
       babyPrefs.babyId,
-      null,
-      minAge = minAge,
-      maxAge = maxAge,
-      items = contentType,
-      area_ids = null,
-      skill_ids = milestoneId.toString(),
+      filters.query,
+      minAge = filters.minAge,
+      maxAge = filters.maxAge,
+      items = filters.items,
+      area_ids = filters.areaIds,
+      skill_ids = filters.skillIds,
       perPage = PAGE_SIZE,
       page = page
     ).map {
@@ -103,6 +111,19 @@
     }
   }
 
+  /**
+   * The filters of one content search in the form the service takes them: lists are already joined
+   * into one string, and null stands for a filter that is not set.
+   */
+  private class SearchFilters(
+    val query: String?,
+    val minAge: Int?,
+    val maxAge: Int?,
+    val items: String?,
+    val areaIds: String?,
+    val skillIds: String?
+  )
+
   sealed class Result {
     data class Success(
       val content: List<ExploreContent>,
